The menu cursor always wraps around: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. Some screens, such as long inventories, want the cursor to stop at the ends instead. There should be a per-list option to turn wrapping off. When it is off, a press at an end should not be reported as a selection change. Wrapping stays the default.

Today `move` computes the new index as `(select + step + vlen) % vlen`, so the cursor always wraps. With 5 items, stepping -1 from 0 gives 4, and stepping +1 from 4 gives 0. No setting changes this. On a long list the wrap throws the window from the bottom straight back to the top. A player holding the down key sees the cursor race past the end and start over, because `update` repeats the move every `DELAY` updates while the key stays pressed.

I want a boolean switch kept next to the other display flags such as `m_hideScroll`, with a public setter beside `hideScrollSlide`. It defaults to true, so every current list behaves exactly as before. I leave it out of `_reset`, as the scroll-hiding setting is, so one call survives later `setObject` calls. When wrapping is off, `move` adds the step and clamps the result to the range 0 to `vlen - 1`. It still sets `object` and calls `calcRoll`, so the visible window and the up/down flags stay consistent. The early returns for a null or empty list are untouched.

The clamp alone is not enough. `update` returns 1 right after calling `move`, whether or not anything moved. With wrapping off, holding up on item 0 would report a change every five updates while the cursor sits still, and a caller that plays a sound or refreshes on 1 would keep doing so. I considered making `move` return whether the index changed. But it is public and `void`, and a subclass such as `Menu` may override it, so changing its signature is riskier than it is worth. Instead, `update` remembers `select` before each call to `move` and reports 1 only if the index changed. I keep the wrap case reporting 1 unconditionally. With one item, wrapping leaves `select` at 0 (`(0 + 1 + 1) % 1`), and today that still returns 1, so comparing indices there would quietly change default behaviour. The up branch still returns straight away, so key 2 is still not checked in that update.

Some examples, with 5 items and wrapping off. From `select` 4, pressing down leaves `select` at 4 and `update` returns 0, where the present code gives 0 and returns 1. From `select` 0, pressing up stays at 0 and returns 0. From `select` 2, pressing down gives 3 and returns 1, the same as today. A step larger than the list, passed directly to `move`, lands on the nearest end rather than going through the modulo. With wrapping on, every case gives the same result as now. The comment in `move` that states it wraps at both ends has to say that this only applies when wrapping is on.

A test should pin down four things. The default still wraps both ways. With wrapping off, both ends hold. `update` returns 0 for a press against an end and 1 for a real move. `first` and `last` still follow `select` near the bottom of a scrolled list.

@@ -44,6 +44,11 @@
 	private boolean m_isTileMode = false;
 	private boolean m_isAnimate = false;
 	private boolean m_hideScroll = false;
+	/**
+	 * When true (the default) the cursor wraps from the last item to the first and back; when
+	 * false it stops at either end.
+	 */
+	private boolean m_isWrap = true;
 	private String m_ListTileName = "";
 	private boolean isChange = false;
 	/**
@@ -307,6 +312,11 @@
 		this.m_hideScroll = hide;
 	}
 
+	public void setWrap(boolean wrap)
+	{
+		this.m_isWrap = wrap;
+	}
+
 	public void move(int step)
 	{
 		if (list == null)
@@ -318,8 +328,20 @@
 		if (vlen == 0)
 			return;
 
-		// Wraps at both ends: with 5 items, stepping -1 from 0 gives (0 - 1 + 5) % 5 = 4.
-		select = (select + step + vlen) % vlen;
+		if (this.m_isWrap)
+		{
+			// Wraps at both ends: with 5 items, stepping -1 from 0 gives (0 - 1 + 5) % 5 = 4.
+			select = (select + step + vlen) % vlen;
+		}
+		else
+		{
+			// Stops at the ends: with 5 items, stepping +1 from 4 stays at 4.
+			select += step;
+			if (select < 0)
+				select = 0;
+			else if (select >= vlen)
+				select = vlen - 1;
+		}
 		this.object = list.elementAt(this.select);
 
 		/* 检查界面滚动 */
@@ -573,8 +595,11 @@
 				this.upDelay = (++this.upDelay) % DELAY;
 				if (this.upDelay == 1)
 				{
+					int old = this.select;
 					this.move(-1);
-					return 1;
+					// Without wrapping, a press against the top end changes nothing and is not
+					// reported.
+					return this.m_isWrap || this.select != old ? 1 : 0;
 				}
 			}
 			else
@@ -585,8 +610,10 @@
 				this.downDelay = (++this.downDelay) % DELAY;
 				if (this.downDelay == 1)
 				{
+					int old = this.select;
 					this.move(1);
-					ret = 1;
+					if (this.m_isWrap || this.select != old)
+						ret = 1;
 				}
 			}
 			else
